Several member tests hand a finished child screen's result back and check the parent's rows or fields on the very next line. The filter screen's result makes the member list query the server again. The details and list screens may also reload after a top-up, an edit or a delete. Those checks can therefore run before the answer arrives, and they see the old rows or values. The tests then fail or pass by timing. Each check that follows a handed-back result should first wait until the awaited state is shown. Every existing assertion must stay as strict as it is.

Most of these tests drive the screens through the stub server. Wherever an answer comes back on a background request, they already poll with waitFor before asserting. The list is opened with a wait for its row count. Saving a form waits for the form to be finishing. After a new member's result is handed back, the test waits for the count of two before it checks the total. A few places skip that step: they call result(...) and assert on the parent screen's views straight away.

The clearest case is the filter test. The filter screen only returns the picked grade and savings tags. Applying them almost certainly means the list asks the server again, since the test's own comment speaks of the level not being sent. When result(list, request, filter) returns, that request has probably only been started. The rows still show what the list had before, or nothing if the list empties itself while loading. With A1, A2 and A3 seeded, the first check expects 1 row named 金卡有钱. It can instead see 3 rows, and fail with expected 1 but was 3. The second round is the same. The list shows the single row left by the first filter, and the check expects 2 rows, 普通有钱 then 金卡有钱. It can find 1.

The top-up, edit and delete tests have the same shape one level up. The details screen shows 170.00 or 钱八 after its result, and the list drops 孙九 after the details screen's result. Whether these are updated from the returned Intent or by reloading from the stub still has to be checked per screen. If any of them reloads, the immediate assertion races the reply. A wait costs nothing when the update is synchronous, because the condition already holds on the first poll.

I could make result() itself drain pending work, for example by always calling waitFor(() -> true) inside it. That only lets queued main-thread work run once. It does not wait for a reply that is still travelling from the stub, so it would hide the race instead of fixing it. It would also change every caller, including the scanner and new-member paths that already wait properly. Waiting on the specific state each test expects is exact and keeps the helper as it is.

I keep every assertion and put a waitFor with the same condition in front of it. In the first filter round I wait for count(rows(list)) == 1, in the second for == 2, and in the delete test for == 1. After the top-up I wait for the balance text to equal "170.00". After the edit I wait for the name text to equal "钱八". The assertEquals calls that follow stay character for character. Nothing is loosened. If waitFor gives up without failing, the strict assertions still catch a wrong state. If it fails on a timeout, as its other uses suggest, the test stops there with the same meaning.

One edge case is a wait condition that an intermediate state could satisfy by accident. For the first filter, a count of 1 cannot come from the unfiltered list of 3 or from an empty list while it loads. The second round waits for 2, which neither the previous single row nor an empty list gives. The delete test waits for 1, which differs from the 2 rows shown before and from an empty reload. So each wait ends on the real answer. The name assertions after it then check the content, not only the size.

With the new lines the first filter round goes like this. After the result the rows may show 3 entries. waitFor keeps polling until the server's filtered answer replaces them with one row. Then both assertions run against 金卡有钱. The second round waits through the one-row state to the two-row answer and checks that 普通有钱 comes first. The top-up test waits until the savings field reads 170.00 and then asserts it.

No helper, seed, route or stub data changes, and no other test is touched. The comments at these places now say why the wait is there. For the top-up, the existing comment about the result arriving is widened to cover a possible reload. The point the tests pin down is unchanged: the parent screen ends in the stated state after the child's result. They now pin it down without depending on how fast the stub answers.

@@ -350,6 +350,9 @@
         // Confirm finishes the filter screen with the choices as its result.
         waitFor(filter::isFinishing);
         result(list, request, filter);
+        // The list asks the server again with the choices, so its rows change only once that
+        // answer has come; until then the three unfiltered rows may still be shown.
+        waitFor(() -> count(rows(list)) == 1);
         // The third grade tag and the third savings tag together leave only the level-3 member
         // with a balance.
         assertEquals(1, count(rows(list)));
@@ -371,6 +374,8 @@
         refilter.findViewById(R.id.tv_confirm).performClick();
         waitFor(refilter::isFinishing);
         result(list, again, refilter);
+        // The one row of the earlier filter stays until the new answer replaces it.
+        waitFor(() -> count(rows(list)) == 2);
         // With no level sent, both members with a balance come back, the level-1 one first.
         assertEquals(2, count(rows(list)));
         assertEquals("普通有钱", name(rows(list), 0));
@@ -474,7 +479,9 @@
         // The method picked in the dialog is stored with the recharge as 微信.
         assertEquals("微信", shop.recharges.get(shop.recharges.size() - 1).get("payment_method").getAsString());
         result(detail, request, recharge);
-        // The details screen shows the new balance once the top-up's result arrives.
+        // The details screen shows the new balance once the top-up's result arrives and, if it
+        // reloads the member for it, once that reload has answered.
+        waitFor(() -> "170.00".equals(text(detail, R.id.tv_associator_details_savings_values)));
         assertEquals("170.00", text(detail, R.id.tv_associator_details_savings_values));
     }
 
@@ -539,6 +546,9 @@
         // MemberChangedIntent reaches the list while the details are still open
         waitFor(() -> "钱八".equals(name(rows(list), 0)));
         result(detail, request, form);
+        // The details screen may reload the member after the form's result, so the new name is
+        // awaited before it is checked.
+        waitFor(() -> "钱八".equals(text(detail, R.id.tv_associator_details_name)));
         assertEquals("钱八", text(detail, R.id.tv_associator_details_name));
     }
 
@@ -556,6 +566,8 @@
         assertEquals(1, shop.members.size());
         // The list drops the row when the details screen's result comes back.
         result(list, request[0], detail);
+        // If the list reloads for the result, its two old rows stay until the answer comes.
+        waitFor(() -> count(rows(list)) == 1);
         assertEquals(1, count(rows(list)));
         assertEquals("周十", name(rows(list), 0));
     }
